The shared location helper trusts the GPS provider blindly. If the device has any GPS fix, however old, it wins over a newer network fix. If reading GPS is refused, as can happen when only coarse location is granted, the network provider is never tried at all. The stored position also carries no fix time, accuracy or provider, so callers cannot tell whether it is a fresh position or one from hours ago. I want the most recent available fix to be used, with that metadata attached. Callers also need a way to ask for the position only if it is recent enough.

Today start() checks that at least one location permission is granted. It then asks the LocationManager for the last known GPS location and asks for the network location only when the GPS result is null. Both reads sit inside one try block that catches SecurityException. The comment above them says it plainly: if the GPS read throws, the network provider is never consulted, and the method returns with nothing stored and no callbacks run. The chosen Location is then reduced to a latitude and longitude in an MLocation, stored under the instance lock, and handed to a copied list of callbacks.

I see two weaknesses in that flow. The first is the GPS-first rule. A last known GPS location can be very old: the device may have had a fix yesterday outdoors and only network fixes since. Under the current rule that stale GPS position always wins. Take a GPS fix with time 1,000,000 and a network fix with time 1,060,000. The code stores the GPS coordinates, although the network fix is a minute newer. With the new rule both are read, the getTime() values are compared, and the network fix with time 1,060,000 is stored.

The second weakness is the shared try block. The permission check passes when only ACCESS_COARSE_LOCATION is granted. On some platform versions, reading the GPS provider without fine permission raises SecurityException. In that case the current code prints the stack trace, leaves last null and returns. The network provider is never asked, even though coarse permission is exactly what it needs. I want each provider read on its own, so a refusal from GPS simply counts as "no GPS fix" and the network fix can still be used.

I will add a small private static helper that reads one provider and turns a SecurityException into null, printing the stack trace the same way the file already does. A second private helper picks the newer of two possibly-null Locations. If one is null it returns the other. If both are present it returns the second only when its time is strictly greater, so on an exact tie GPS keeps its old preference. The current fallback is preserved: when GPS has nothing, the network fix is used, and when both are null start() still returns early without touching the stored value or the callbacks.

The code itself suggests another fix: keep GPS-first and just split the try block. That repairs the permission case but still lets a day-old GPS fix hide a fresh network one, so it solves only half the problem. Comparing accuracy instead of time is also tempting, since GPS is usually more precise. But a precise position from hours ago is worse for this app than a rough one from seconds ago. Time is the criterion I trust, and accuracy becomes information for the caller rather than a selection rule.

For that information, MLocation gains public fields for the fix time in milliseconds since the epoch, the horizontal accuracy in meters and the provider name. These follow the public-field style of latitude and longitude. Accuracy is filled only when the Location reports one and is 0 otherwise, which matches what the platform returns when there is no accuracy. I also add an age accessor that subtracts the fix time from System.currentTimeMillis(). Its result can be negative if the device clock lags the fix time, and I document that rather than clamp it.

The option callers need is a getLocation overload that takes a maximum age in milliseconds. It returns the stored MLocation only when its age is at most that limit, and null otherwise, including when nothing is stored yet. A fix whose age comes out negative counts as fresh, since it is plainly not stale. The existing no-argument getLocation stays exactly as it is. AccountManager calls it and dereferences longitude and latitude directly, and the web view activity reads it too. Both keep getting the same object they get now. The new fields are additive, so the anonymous Function implementation in the web view activity still compiles. The test that reflects on the private static instance field is unaffected because that field is untouched.

Several comments have to follow the new behaviour. The header comment currently says start() reads a GPS fix, or a network fix if there is none. That becomes false, so I rewrite it to describe the newest-fix rule, the new metadata and the age-limited getter. The comment above the provider reads in start() describes the whole lookup ending on a SecurityException. I replace it with one explaining the independent reads and the recency choice. The field comment on location says each later successful start() replaces it. That remains true, and I add that the replacement happens even if the new fix is older than the stored one, because start() does not compare against what it already holds. I keep it that way on purpose, since all fixes come from the same system cache and the simpler rule is easier to reason about.

The lock discipline does not change. The provider reads and the choice happen outside the lock, as they do now. Only the assignment of location and the copy of the callback list stay inside synchronized (this). The new getter is synchronized like the old one.

A test should pin down a few cases. With both providers returning fixes, the one with the larger time wins. With equal times, the GPS fix is chosen. With GPS throwing SecurityException and the network returning a fix, that network fix is stored and every callback receives it. With both reads null, getLocation() stays null and no callback runs. For the overload, a stored fix with time equal to now minus 5,000 should be returned for a maximum age of 10,000 and give null for a maximum age of 1,000. Before any successful start(), the overload returns null for any argument.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, process-wide copy of the device's last known position, read from the platform
  * LocationManager. Callers get the object through getInstance(), register callbacks, then call
- * start(). start() reads a GPS fix, or a network fix if there is no GPS fix, and stores it as an
- * MLocation. It then passes that value to every registered callback. getLocation() returns the
- * stored value, or null until some start() call has found a fix. The callback list and the stored
+ * start(). start() reads the last GPS fix and the last network fix, keeps whichever was taken
+ * more recently (GPS on a tie), and stores it as an MLocation together with its fix time, accuracy
+ * and provider. It then passes that value to every registered callback. getLocation() returns the
+ * stored value, or null until some start() call has found a fix; getLocation(long) also returns
+ * null when the stored fix is older than the given age. The callback list and the stored
  * location are guarded by the instance lock, but start() itself runs without it.
  */
 package com.zallalor.android.jieke.util.baidu;
@@ -36,7 +38,8 @@
     private final List<Function<MLocation>> functions = new ArrayList<>();
 
     /**
-     * Stays null until a start() call finds a fix; each later successful start() replaces it.
+     * Stays null until a start() call finds a fix; each later successful start() replaces it, even
+     * when the new fix is older than the stored one.
      */
     private MLocation location;
 
@@ -50,6 +53,26 @@
     public static class MLocation {
         public double latitude;
         public double longitude;
+        /**
+         * Fix time in milliseconds since the epoch, as reported by the platform.
+         */
+        public long time;
+        /**
+         * Horizontal accuracy in meters, or 0 when the provider reported none.
+         */
+        public float accuracy;
+        /**
+         * Name of the provider that produced the fix.
+         */
+        public String provider;
+
+        /**
+         * Milliseconds between the fix time and now. Negative when the device clock is behind the
+         * fix time.
+         */
+        public long getAgeMillis() {
+            return System.currentTimeMillis() - time;
+        }
     }
 
     public void start() {
@@ -61,23 +84,21 @@
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location last = null;
-        // A SecurityException from either read ends the whole lookup. If the GPS read throws, the
-        // network provider is not tried and the null check below returns.
-        try {
-            last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        // Each provider is read on its own, so a SecurityException from one (for example GPS with
+        // only coarse permission) does not stop the other. When both have a fix the more recent
+        // one wins, so a stale GPS fix no longer hides a fresh network fix.
+        Location gps = readLastKnown(manager, LocationManager.GPS_PROVIDER);
+        Location network = readLastKnown(manager, LocationManager.NETWORK_PROVIDER);
+        Location last = newer(gps, network);
         if (last == null) {
             return;
         }
         MLocation l = new MLocation();
         l.latitude = last.getLatitude();
         l.longitude = last.getLongitude();
+        l.time = last.getTime();
+        l.accuracy = last.hasAccuracy() ? last.getAccuracy() : 0f;
+        l.provider = last.getProvider();
         List<Function<MLocation>> list;
         // The callback list is copied under the lock and the copies are called outside it. A
         // callback can therefore register or unregister without disturbing the loop.
@@ -91,12 +112,48 @@
     }
 
     /**
+     * Last known location of one provider, or null when it has none or access is refused.
+     */
+    private static Location readLastKnown(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The more recent of two fixes; a null fix loses, and the first wins a tie.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
      * 只读取最近位置，没有持续定位可停止
      */
     public void stop(Activity activity) {
     }
 
     public synchronized MLocation getLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the stored fix only if it is at most maxAgeMillis old, otherwise null. A fix whose
+     * time lies ahead of the device clock counts as fresh.
+     */
+    public synchronized MLocation getLocation(long maxAgeMillis) {
+        if (location == null || location.getAgeMillis() > maxAgeMillis) {
+            return null;
+        }
         return location;
     }
 
